Asking for a toast from these log helpers is only safe on the main thread. Ad SDK callbacks, which are what pass the fixed ad-event messages here, often arrive on worker threads. From such a thread, asking for a toast either fails inside Toast or shows nothing reliably. The single cached toast is also rebuilt on every call, so a burst of events stacks up a queue of long toasts.

The fix should let callers ask for a toast from any thread without thinking about it. Consecutive messages should update one visible toast instead of piling up. Plain logging must behave exactly as it does today.

Today every toasting path ends in showToast. The debug overloads pass the message and the error overloads pass the "tag : … ,msg : …" text. showToast calls getToast with the application context from CrashApplication, then sets the duration and text and calls show. All of this runs on whatever thread called d or e. Nothing checks the thread or switches to another one.

That is the real weakness. Toast.makeText needs a Looper on the current thread, and so does the later show call. Suppose an ad SDK reports a load failure on a plain worker thread and the listener calls ADLogUtils.e(ADLOADERROR + code, true). The Log.e line succeeds. Then Toast.makeText throws a RuntimeException because the thread has no Looper. The logging helper becomes the thing that crashes the ad callback.

If the worker thread does happen to have a Looper, things are still wrong. The toast is bound to that thread's looper and not the UI's, which is fragile. Most callers of a class built around ad-event strings will hit this sooner or later.

The second weakness is in getToast. The field comment says the soft reference holds the "last toast", and it is only read back when no context is passed. But every call that supplies a context builds a brand-new empty toast and overwrites sToast. The only caller path, showToast via d and e, always supplies CrashApplication.getAppContext(). So in practice the cache is never reused.

Take d("a", true) followed quickly by d("b", true) on the main thread. Today that makes two separate Toast objects. Each is shown with LENGTH_LONG, and the second probably waits in the system queue behind the first. With the new lines, the second call finds the toast still held by sToast, sets its text to "b" and shows it again, so the visible toast simply changes text. That is the behaviour a single cached toast was clearly meant to give. The task calls it out because callers will notice it.

For the threading fix I post the work to a Handler bound to Looper.getMainLooper(). The handler is a static final field. A lazily created handler would need its own synchronisation, and building one eagerly on the main looper is cheap and safe from any thread. showToast checks whether Looper.myLooper() is the main looper. If it is, the work runs at once, so main-thread callers see the toast on the same call, as they do today. Otherwise a Runnable goes to the main handler. The body that used to live in showToast moves into a separate private method, showToastOnMainThread, which both paths call. Everything that touches Toast or sToast therefore runs on the main thread only. That also removes any need to make sToast volatile or to lock around it.

I considered two alternatives. The first is to call Looper.prepare on the caller's thread, which the Toast error message hints at. That is wrong for a utility: it would leave a looper attached to somebody else's thread pool thread and still never loop it. The second is runOnUiThread, which needs an Activity, and this class deliberately works only with the application context. A main-looper Handler fits what the file already does.

For getToast, the new logic reads the cached toast first. If it is still alive, it is returned whether or not a context was passed. If it is gone and there is no context, null comes back and showToastOnMainThread skips the toast, the same as today's null-context case. Only when nothing is cached and a context is available does it build a new toast on the application context. It keeps that toast in a local variable before wrapping it in the SoftReference. The old code returned sToast.get() right after creating the reference, which could in theory already be null if collected in between. Returning the local strong reference closes that small gap.

Toasts are still created with LENGTH_SHORT and then set to the requested duration, and d and e still pass Toast.LENGTH_LONG. The error-toast format is untouched. Log.d and Log.e still run synchronously on the caller's thread before any toast work, so log order and content do not change.

There are a few edge cases. If getAppContext returns null on a worker thread, the Runnable still runs on the main thread and falls back to the cached toast, or shows nothing. With the main-thread dispatch the arguments are captured as final values, so later changes by the caller cannot affect the text. Messages posted from several threads are shown in the order the main looper receives them. Each overwrites the text of the one toast, so the last one wins. That matches the "replace, don't stack" goal.

The header comment says the toast is "rebuilt on every call that supplies a context", and the getToast javadoc says a fresh toast is made whenever there is a context. Both become false, so both are rewritten to describe the reuse and the main-thread rule. The sToast field comment is also updated, and the two new imports for Handler and Looper are added. The public API does not change: the same d and e overloads, the same constants and the same signatures.

A test should cover these points. Calling d(msg, true) from a background thread with no Looper must not throw, and a toast with that text should appear once the main looper runs. Two quick toast calls on the main thread should leave one Toast instance whose text is the second message. The non-toasting overloads should still only write to the log. Under Robolectric, the main-looper check and the posted Runnable can be driven directly by idling the main looper.

@@ -1,12 +1,16 @@
 /*
  * Writes messages to the Android log at debug or error level and can also echo them as a long
  * toast on the application context. Each shorter overload fills in the default tag or a false show
- * flag and hands off to the four-argument form of the same level. Toasts go through one cached
- * Toast held by a soft reference, which is rebuilt on every call that supplies a context.
+ * flag and hands off to the four-argument form of the same level. Toasts may be requested from
+ * any thread: the toast work is always carried out on the main thread, posting to it when the
+ * caller is elsewhere. They go through one cached Toast held by a soft reference, which is reused
+ * while it survives so that successive messages replace its text rather than queueing new toasts.
  */
 package com.nornetor.thecamhi.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,10 +21,14 @@
 public class ADLogUtils {
     private static final String TAG = "XdAdDemo";
     /**
-     * Last toast built by getToast; the soft reference lets it be reclaimed, and it is only read
-     * back when no context is passed.
+     * Last toast built by getToast; the soft reference lets it be reclaimed. It is only touched on
+     * the main thread and is reused for as long as it survives.
      */
     private static SoftReference<Toast> sToast;
+    /**
+     * Handler on the main looper, used to move toast work off the caller's thread when needed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Fixed Chinese message texts for ad events that callers pass as msg; ADLOADERROR and
@@ -84,7 +92,24 @@
         }
     }
 
-    private static void showToast(Context context, String msg, int duration) {
+    /**
+     * Shows the toast right away when called on the main thread, otherwise posts the same work to
+     * the main looper so callers on worker threads (ad SDK callbacks, for instance) are safe.
+     */
+    private static void showToast(final Context context, final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, msg, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, msg, duration);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context context, String msg, int duration) {
         Toast toast = getToast(context);
         if (toast != null) {
             toast.setDuration(duration);
@@ -94,19 +119,18 @@
     }
 
     /**
-     * With a context, always makes a fresh empty short toast and replaces sToast. With null, it
-     * reuses the cached one, which is null if none was built or it was collected, and showToast
-     * then shows nothing.
+     * Returns the cached toast while it is still alive, whether or not a context is passed. When
+     * it is gone, builds a fresh empty short toast from the context and caches it; with a null
+     * context it returns null, and showToastOnMainThread then shows nothing. Main thread only.
      */
     private static Toast getToast(Context context) {
-        if (context == null) {
-            if (sToast != null) {
-                return sToast.get();
-            }
-            return null;
+        Toast toast = sToast != null ? sToast.get() : null;
+        if (toast != null || context == null) {
+            return toast;
         }
         // Built on the application context so the cached toast holds no reference to an activity.
-        sToast = new SoftReference<Toast>(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT));
-        return sToast.get();
+        toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+        sToast = new SoftReference<Toast>(toast);
+        return toast;
     }
 }
